The rewarded-video adapter for Pangle cannot take part in server-side reward verification. The ad request carries only the slot id, so the ad network's server callback cannot tell which user earned a reward or carry any data the host wants back. The reward details the SDK reports on verification (amount and name) are thrown away, and a rejected verification is silent. The host should be able to supply a user id and custom data for the request. After completion it should be able to read the verified amount and name, and rejections should be logged. Existing callers must keep working unchanged.

Today the request is built in loadPangleAd from a bare AdSlot.Builder with only setCodeId(ZONE_ID) before build(). Nothing else about the user or the session reaches the ad network. For publishers who grant rewards from their own server, that is a real gap. The server-to-server reward callback needs a user id to credit, and usually some opaque custom data (a level, a transaction token) to match the callback to a request. Without them, the only signal the host gets is the client-side loadCompleted, which is exactly what server verification exists to avoid trusting alone.

The other half of the gap is in onRewardVerify. The SDK hands over rewardVerify, rewardAmount, rewardName, code and msg. The current code reads only rewardVerify and calls mReward.loadCompleted(adEntry) when it is true. The amount and name are dropped, so a host that configures different rewards per slot cannot learn what was granted. When rewardVerify is false, nothing beyond the "onRewardVerify." log line happens, and the server's code and message are not even written to the log. A failed verification therefore looks the same as a video that never reached the reward point.

I want both ends handled as one feature: server-side verification support. On the way in, the host can set a user id and custom data, and the request includes them when they are present. On the way out, the adapter keeps the verified amount and name where the host can read them, and logs the code and message of a rejection.

For input I am adding two public setters, setUserId and setCustomData, backed by private fields next to APP_ID and ZONE_ID. I considered reading these from AdEntry or AdOption, since adOpt is stored in loadReward and never used. That would couple the adapter to fields those types may not have, and I would be guessing at their API. Plain setters on this class need nothing from elsewhere and leave loadReward's signature alone. Existing callers keep compiling and behave exactly as before if they never call the setters.

Timing matters. loadReward stores its inputs, starts TTAdSdk.init, and returns at once. loadPangleAd runs later from the init success callback and builds the AdSlot there. So the setters are read when the slot is built, not when loadReward is entered. A setter called right after loadReward might or might not be picked up, depending on how fast init completes. The field comments and the setter javadoc state the rule plainly: call them before loadReward. This mirrors the existing note on ZONE_ID, which is assigned early for the same reason.

In loadPangleAd the chained builder becomes a local AdSlot.Builder on which setCodeId(ZONE_ID) is still called first. setUserID and setMediaExtra are applied only when the corresponding value is non-null and non-empty, and then build() produces the slot. Both methods belong to the Pangle AdSlot.Builder the file already imports, so no new import is needed. Treating an empty string as unset keeps a host that passes "" from sending an empty user id, which the server callback could not use anyway. It also means the default path produces a slot identical to today's.

For output I keep mRewardAmount and mRewardName fields and expose them through getRewardAmount and getRewardName. In onRewardVerify they are assigned before mReward.loadCompleted(adEntry) is called. That order matters because a host may read them inside its completion handling; assigning them afterwards would hand it stale values. The existing comment there says completion is reported only when rewardVerify is true. That stays true, and I extend it to explain why the values are stored first.

When rewardVerify is false, the new else branch writes the code and msg to FNCLog under the same id string every other log line uses. I deliberately do not turn a rejection into a new callback on mReward. BaseReward's set of lifecycle methods belongs to the host framework, and loadFailed would be wrong here: loading already succeeded and the ad has been shown. The rejection stays a non-completion, as it is now, and becomes visible in the log.

Resetting is the edge case that needs care. If the reward fields survived from one ad to the next, a host reading them after a second load could see the previous ad's amount. loadReward is the start of every cycle, so it sets mRewardAmount back to 0 and mRewardName back to null right after storing the caller's objects. The user id and custom data are not reset. They are host configuration that usually stays the same across loads, and clearing them would make a host that sets them once silently lose verification on the second load. A host that wants to clear them can pass null.

A concrete example of the current behaviour: loadReward is called with an entry whose pubid is some slot id, and no setters are used. The slot has only the code id, and after a verified view the host gets loadCompleted with nothing else. Under the new lines the slot is identical. After onRewardVerify(true, 10, "coins", code, msg), getRewardAmount returns 10 and getRewardName returns "coins" by the time loadCompleted fires.

A second example: the host calls setUserId("user-42") and setCustomData("level=3") and then loadReward. Today both values would have no effect at all. With the change, the AdSlot carries user id "user-42" and media extra "level=3", so the server callback can credit the right user. If the server then rejects the reward, onRewardVerify arrives with rewardVerify false. Today that is silent; now the log gets "onRewardVerify rejected : [code][msg]" with the SDK's actual values, and loadCompleted is still not called. If instead the host had called setUserId(""), the slot would omit the user id exactly as if nothing had been set.

Other places need updating so the comments stay true. The file header describes what loadReward takes and what loadPangleAd requests, so I add a sentence about the optional user id and custom data and about reading the verified reward. The reward-field comments say who fills and resets them. Show, the load and close forwarding, nSuccesCode and the returned string are all untouched. The error paths for init failure, the isInitSuccess recheck and onError also keep reporting exactly what they report now.

Threading is the same as elsewhere in this class: the SDK callbacks and the host's show flow already share plain fields such as mTTRewardVideoAd without synchronisation. The new fields follow that pattern. They are written in the SDK callback just before loadCompleted is dispatched, and read by the host in response to that call.

A test should pin down four things. With no setters, the built AdSlot has only the code id. With a user id and custom data set before loadReward, both reach the slot, and empty strings are left out. When onRewardVerify reports true with an amount and name, those values are readable by the time loadCompleted is invoked. When it reports false, loadCompleted is not invoked and the getters still show the reset values. A final check that a second loadReward resets the amount to 0 and the name to null guards against stale rewards leaking between ads.

@@ -6,6 +6,12 @@
  * loads, it is kept, a listener is attached that forwards show, click, close, verified reward and
  * skip to mReward, and loadAd is reported. Show works only after that; any init, load or setup
  * failure goes to loadFailed instead.
+ *
+ * For server side reward verification the host may call setUserId and setCustomData before
+ * loadReward; non-empty values are added to the request. When the SDK verifies a reward, its amount
+ * and name are kept and can be read through getRewardAmount and getRewardName once loadCompleted
+ * is reported. A rejected verification is logged with its code and message and is not reported as
+ * completion.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -38,6 +44,38 @@
 	 * read it later from SDK callbacks.
 	 */
 	private String ZONE_ID = null;
+	/**
+	 * Optional user id sent with the request so the server side reward callback can tell which user
+	 * earned the reward. Null or empty leaves it out of the request.
+	 */
+	private String mUserId = null;
+	/**
+	 * Optional custom data sent with the request and passed back untouched to the server side reward
+	 * callback. Null or empty leaves it out of the request.
+	 */
+	private String mCustomData = null;
+	/**
+	 * Amount and name of the last verified reward. onRewardVerify fills them before loadCompleted is
+	 * reported, and loadReward resets them to 0 and null for each new load.
+	 */
+	private int mRewardAmount = 0;
+	private String mRewardName = null;
+
+	/**
+	 * Sets the user id for server side reward verification. Call it before loadReward: the request is
+	 * built later from the SDK init callback and reads the value then. Pass null to clear it.
+	 */
+	public void setUserId(String userId) {
+		mUserId = userId;
+	}
+
+	/**
+	 * Sets custom data that the server side reward callback receives back. Call it before loadReward
+	 * for the same reason as setUserId. Pass null to clear it.
+	 */
+	public void setCustomData(String customData) {
+		mCustomData = customData;
+	}
 
 	/**
 	 * Runs only from the init success callback, but it rechecks isInitSuccess and reports
@@ -53,9 +91,17 @@
             //step3:create TTAdNative object
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mReward.getContext());
             //step4:create AdSlot object，in order to load ads
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(ZONE_ID)
-                    .build();
+            AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                    .setCodeId(ZONE_ID);
+            // Server side verification values are only sent when the host has set them, so the
+            // default request still carries the slot id alone.
+            if (mUserId != null && mUserId.length() > 0) {
+                slotBuilder.setUserID(mUserId);
+            }
+            if (mCustomData != null && mCustomData.length() > 0) {
+                slotBuilder.setMediaExtra(mCustomData);
+            }
+            AdSlot adSlot = slotBuilder.build();
             // The request is asynchronous, so this method returns at once and the outcome reaches
             // mReward only through the listener below.
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -141,9 +187,16 @@
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                             FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVerify.");
-                            // Completion is reported only when rewardVerify is true.
+                            // Completion is reported only when rewardVerify is true; the amount and
+                            // name are kept first so the host can read them while handling it.
                             if (rewardVerify) {
+                                mRewardAmount = rewardAmount;
+                                mRewardName = rewardName;
                                 mReward.loadCompleted(adEntry);
+                            } else {
+                                // A rejected verification is not a completion; only its server
+                                // code and message are logged.
+                                FNCLog.write("640ab9f2-d8b8-11eb-8e02-021baddf8c08", "onRewardVerify rejected : [" + code + "][" + msg + "]");
                             }
                         }
 
@@ -189,6 +242,9 @@
             adOpt = option;
             adEntry = entry;
             mLabelEntry = arpm_entry;
+            // A new load starts without a verified reward; user id and custom data are kept.
+            mRewardAmount = 0;
+            mRewardName = null;
 
             APP_ID = entry.getAdcode();
             ZONE_ID = entry.getPubid();
@@ -221,4 +277,20 @@
         return "640ab9f2-d8b8-11eb-8e02-021baddf8c08";
 	}
 
+	/**
+	 * Amount of the last reward verified by the server, or 0 when none has been verified since the
+	 * last loadReward.
+	 */
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	/**
+	 * Name of the last reward verified by the server, or null when none has been verified since the
+	 * last loadReward.
+	 */
+	public String getRewardName() {
+		return mRewardName;
+	}
+
 }
